The GIF maker tests can mistake one saved GIF for another. The helper that fetches the file a save just wrote picks the newest file in the folder by modification time. Two saves made close together can carry the same time, and then whichever file the folder lists first is returned, so the second save may come back as the first one. That makes the test flaky and can hide a save that wrote nothing new. Tests should be able to say which files already existed, get back only the new one, and have a case for two quick saves in a row.

The helper `saved` waits for the save to finish and confirms the success dialog. It then restarts the main screen and walks `new File(dir).listFiles()`, keeping the file whose `lastModified()` is strictly greater than the best so far. Its own comment admits the weak spot: on a tie the file listed first wins. Directory listing order is not defined, so on a tie the helper returns an arbitrary file.

Ties are not far-fetched here. The first test saves one GIF, dismisses the dialog, opens the maker again, taps two pictures and saves a second. The `Host.run` waits are probably simulated time on the looper, so very little real time passes between the two writes. On some platforms `lastModified` keeps only whole seconds. Both files can then report the same value, say 1700000000000. In the second call the strict `>` never replaces the first candidate, and `second` becomes whichever file the folder happens to list first.

Take the first test under the present lines. After the first save the folder holds one file, A, with three frames at 500 ms, and `first` is A. After the second save it holds A and B, B having two frames at 6000 ms. If both carry the same time and the listing gives A first, `second` is A too. Then `assertFrames(second, 2, 6000)` fails on a save that actually worked. The assertions on the GIF tab are weaker still: `tab.contains(first.getPath())` and `tab.contains(second.getPath())` check the same path twice, so a missing second file would go unnoticed.

The helper alone cannot tell old files from new ones. The save button is pressed before `saved` is called, so there is no moment inside it to take a snapshot. The caller knows which files it already got back, though. So the fix is to let the caller name the files that existed before the save, and to have `saved` never return those. Where a test does not know in advance what was there, it at least has the results of its earlier `saved` calls. That is exactly the case that goes wrong.

To stay compatible I add the known files as a trailing varargs parameter rather than as a new required argument. Every existing call of the form `saved(main, gif, FileUtil.PATH_GIF)` still compiles and behaves as before. With nothing passed, every file is a candidate, the newest wins, and an empty folder still gives null. The helper is public static so other tests can use it, and none of them has to change.

Known files are matched by absolute path, collected into a `HashSet`, and not by `File.equals`. `File.equals` compares the abstract pathname as written, so a relative and an absolute form of the same file would not match. The files `saved` returns come from `listFiles` on `new File(dir)`, so they would usually match anyway. Matching on `getAbsolutePath()` costs nothing and removes that doubt. I do not match on names alone. A caller could pass a file from another folder, and it should not hide a same-named file here.

I keep the newest-by-`lastModified` choice among the remaining candidates rather than asserting that exactly one new file appeared. An assertion of that kind would be a sharper check, but it would change what existing callers get when a folder holds older files they never mention. With the known files excluded, the remaining tie only matters to a caller that passes nothing, and the comment says so. The comment over the loop has to change as well. It now says that known files are skipped, that `lastModified` may keep only whole seconds, that the first-listed rule still breaks ties among the rest, and that a folder holding only known files gives null like an empty one. The javadoc and the header comment at the top of the file also describe `saved` as returning the newest file. Both become false and must say instead that it returns the file the save added, skipping the files the caller names.

In the first test, the second call becomes `saved(main, gif, FileUtil.PATH_GIF, first)`. Under the new lines, in the same tie as above, A is in the known set and is skipped. B is the only candidate, so `second` is B and `assertFrames(second, 2, 6000)` checks the right file. In the no-tie case the result is the same as today. B is newer, so it would have won anyway, and nothing that passes now starts failing.

That test also gets sharper. It asserts `first` and `second` are not null before parsing them, so a save that wrote nothing fails with a clear assertion rather than a `NullPointerException` from the `FileInputStream` inside `assertFrames`. It also asserts that the two are not equal. That makes the two `tab.contains` checks really cover two files, not one path twice.

I also add a test aimed at the tie itself: two saves in a row with nothing between them but the usual waits. Two pictures go into the image folder. The first save taps positions 0 and 1, the second taps 1, 0 and 1. The frame counts differ, two and three, so reading each file back tells them apart even though the duration bar is never touched. The test therefore makes no claim about the default delay, which it has no reason to know. It asserts both results are non-null and distinct, that they hold two and three frames, and that both paths are listed in the GIF tab after the main screen comes back. If the helper ever handed back the first file twice, the check that `first` and `second` are not equal would fail.

Reading the frame count alone needs a small private helper, `frames`. It parses the file with `GifParser`, asserts `STATUS_OK` the same way `assertFrames` does, and returns `getBitmapList().size()`. I leave `assertFrames` as it is rather than rebuilding it on top of this. It needs the parser afterwards for the delays, and its existing callers stay untouched. The stream is opened the same way `assertFrames` opens it.

One limit should be stated plainly. If the app names its GIFs from a clock with coarse resolution, two quick saves could end up with one name, and the second would overwrite the first. The new test does not hide that. `first` would then read back three frames instead of two and the test would fail. I am not adding a count of files in the folder on top of that, since the frame counts already expose it.

The imports grow by `HashSet` and `Set` for the path set, and by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. All four come from the standard library or JUnit, which the file already uses. Nothing else about `open`, `tap`, `slide` or `message` changes. The dialog handling in `saved` keeps its order: wait, read the message, press the positive button, check that the screen is finishing, restart the main screen. Only the choice of which file to return is different.

@@ -3,7 +3,8 @@
  * folders appear in its list, taps pick frames, and a seek bar sets the frame time. Saving writes
  * a GIF that GifParser reads back for frame count and delay. The helpers open, tap, slide, saved
  * and message are public static so other tests can use them. saved dismisses the success dialog,
- * restarts the main screen and returns the newest file in a folder.
+ * restarts the main screen and returns the file the save added to a folder, skipping the files a
+ * caller names as already there.
  */
 package com.oblebex.xuanwheel.feature.gif;
 
@@ -39,9 +40,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,7 @@
         Host.save(gif.getWindow().getDecorView(), "1-gif-mode-three");
         gif.findViewById(R.id.tv_save).performClick();
         File first = saved(main, gif, FileUtil.PATH_GIF);
+        assertNotNull(first);
 
         // slideshow mode, the bar at a fifth: (29 / 10 * 2 + 1) s, cut to whole seconds
         gif = open(main, R.id.main_menu_gif, GifActivity.class);
@@ -95,7 +101,11 @@
         Host.run(500);
         Host.save(gif.getWindow().getDecorView(), "2-ppt-mode-two");
         gif.findViewById(R.id.tv_save).performClick();
-        File second = saved(main, gif, FileUtil.PATH_GIF);
+        // The first GIF is already in the folder, so it cannot be taken for the second one even if
+        // both carry the same lastModified.
+        File second = saved(main, gif, FileUtil.PATH_GIF, first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
 
         assertFrames(first, 3, 500);
         assertFrames(second, 2, 6000);
@@ -133,6 +143,38 @@
         assertEquals(8, ((RecyclerView) gif.findViewById(R.id.preview_library)).getAdapter().getItemCount());
         Host.run(500);
         Host.save(gif.getWindow().getDecorView(), "4-ninth-refused");
+    }
+
+    @Test
+    public void twoSavesInARowGiveTwoDistinctGifs() throws IOException {
+        // Two pictures in the image folder give the list entries for the taps at 0 and 1.
+        Host.png(new File(FileUtil.PATH_IMAGE, "green.png"), Color.GREEN);
+        Host.png(new File(FileUtil.PATH_IMAGE, "blue.png"), Color.BLUE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.run(500);
+
+        // Two frames, saved without touching the duration bar.
+        GifActivity gif = open(main, R.id.main_menu_gif, GifActivity.class);
+        tap(gif, R.id.rv_image, 0, 1);
+        gif.findViewById(R.id.tv_save).performClick();
+        File first = saved(main, gif, FileUtil.PATH_GIF);
+        assertNotNull(first);
+
+        // Three frames right after, close enough in time that both files may carry the same
+        // lastModified.
+        gif = open(main, R.id.main_menu_gif, GifActivity.class);
+        tap(gif, R.id.rv_image, 1, 0, 1);
+        gif.findViewById(R.id.tv_save).performClick();
+        File second = saved(main, gif, FileUtil.PATH_GIF, first);
+        assertNotNull(second);
+
+        // The second save is a file of its own, not the first one found again.
+        assertNotEquals(first, second);
+        assertEquals(2, frames(first));
+        assertEquals(3, frames(second));
+        List<String> tab = Host.paths(Host.pictures(main.get(), GifFragment.class));
+        assertTrue(tab.contains(first.getPath()));
+        assertTrue(tab.contains(second.getPath()));
     }
 
     /** Opens the arc menu on the recent page and taps a button of it; the main screen stops. */
@@ -147,8 +189,12 @@
         return activity;
     }
 
-    /** Confirms the success message and comes back to the main screen; the newest file in dir. */
-    public static File saved(ActivityController<MainActivity> main, Activity screen, String dir) {
+    /**
+     * Confirms the success message and comes back to the main screen; the file the save added to
+     * dir. Files in known were there before the save and are never returned, so a save made in the
+     * same clock tick as an earlier one cannot be mistaken for it.
+     */
+    public static File saved(ActivityController<MainActivity> main, Activity screen, String dir, File... known) {
         // Gives the save 2 s to finish before the dialog is read.
         Host.run(2000);
         assertEquals(screen.getString(R.string.gif_message_save_success), message());
@@ -157,10 +203,19 @@
         assertTrue(screen.isFinishing());
         Host.restart(main);
         Host.run(1000);
-        // Newest by lastModified; on a tie the file listed first wins, and an empty folder gives
-        // null.
+        // Known files are matched by absolute path, so a caller may pass them in any form.
+        Set<String> before = new HashSet<>();
+        for (File file : known) {
+            before.add(file.getAbsolutePath());
+        }
+        // Newest by lastModified among the files not in known. lastModified may keep only whole
+        // seconds, so saves close together can tie; on a tie the file listed first wins, and a
+        // folder that is empty or holds only known files gives null.
         File newest = null;
         for (File file : new File(dir).listFiles()) {
+            if (before.contains(file.getAbsolutePath())) {
+                continue;
+            }
             if (newest == null || file.lastModified() > newest.lastModified()) {
                 newest = file;
             }
@@ -178,6 +233,13 @@
         for (int i = 0; i < frames; i++) {
             assertEquals(delay, parser.getDelay(i));
         }
+    }
+
+    /** Reads a saved GIF back and gives its frame count, failing if GifParser cannot read it. */
+    private static int frames(File file) throws IOException {
+        GifParser parser = new GifParser();
+        assertEquals(GifParser.STATUS_OK, parser.read(new FileInputStream(file)));
+        return parser.getBitmapList().size();
     }
 
     public static void tap(Activity activity, int list, int... positions) {
